Asking a step whether anything below it has a descendant axis or carries listeners always walks the entire subtree. The answer is known at the first match, but the walk keeps going and the functor just ignores the remaining steps. Projection trees get queried this way repeatedly, so this is wasted work.

A visit functor should be able to say it is finished and end the walk there. The stack must still come back in the state it started, and functors that never finish early must behave exactly as they do now. The two "has" queries should use this.

Step.visit is a plain pre-order walk. It hands the current step to the functor, pushes the step if a stack was given, recurses into every entry of nextSteps, and then pops. Nothing in that loop ever asks the functor whether it still wants more. So a visit started at a step always touches every step under it.

Two of the file's own functors only want a yes/no answer: HasDescendantAxisFunctor and HasStepListenerFunctor. Each sets found at the first hit, and from then on every call starts with "if (found) return;". The comment in HasDescendantAxisFunctor says it openly: once found, the check is skipped, but visit still walks the rest of the subtree.

The result is correct, so this is not a bug. But hasDescendantAxis and the non-local hasListeners cost a full traversal even when the root step itself answers the question.

What I want is a way for a functor to report that it is done. visit should then stop calling it and stop descending. The obvious route would be a method on VisitFunctor itself, but that interface has implementers outside this file. ProjectionCompiler has a TreeOptimizer class that implements it, and SExecutionPlanGenerator passes an anonymous implementation to visit. The file uses raw ListIterator and the older style throughout, so I can't count on default methods. A new method on VisitFunctor would force every implementer to change.

Changing visit to return a boolean "keep going" flag has the same problem in another form. visit is public, its signature is part of the contract, and the callers use it as a statement.

So I'll add a small public sub-interface nested in Step. It extends VisitFunctor and adds one method, isDone(). visit checks once, at entry, whether the functor it was given is an instance of that interface. Plain VisitFunctor implementations fail the instanceof test, get a null handle, and follow exactly the same path as today. They see every step in the same order with the same stack contents. This is an opt-in capability, and TreeOptimizer and the anonymous functor in the plan generator are unaffected.

visit asks isDone in two places. The first is at entry, before the functor sees this step. If the functor is already done, visit returns before calling it and before touching the stack, so nothing needs unwinding. The second is in the child loop, before each recursion. Once a child subtree has made the functor done, the remaining siblings are not entered at all.

The second check is partly redundant, because each child would return at its own entry check anyway. It still saves a recursive call per remaining sibling, and it makes the intent readable in the loop itself. After the loop the code still runs the existing "if (stack != null) { assert stack.peek() == this; stack.pop(); }". So an early stop unwinds exactly like a normal finish. The existing assertion keeps guarding that the stack top is this step, and it still holds, because each deeper level has popped itself before returning.

One subtlety is ordering. The functor is called on this step first, and the push happens after that. If the functor becomes done on this very step, visit still pushes. The loop then breaks on its first check, and visit pops. That is a wasted push/pop pair, but it keeps a single exit path for the stack bookkeeping. I prefer that to a second early return between the functor call and the push, which would need its own reasoning about stack state.

Two edge cases are worth stating. A functor that is done before the walk starts visits nothing, and the stack is left untouched. A functor whose isDone never returns true behaves exactly like today.

HasDescendantAxisFunctor and HasStepListenerFunctor then implement the new interface, with isDone returning found. Their "if (found) return;" guards become dead code, because visit will not call them again once found is true, so I drop them. The comment about still walking the rest of the subtree becomes false and goes with them. The comments in hasDescendantAxis ("Searches the whole subtree") and in hasListeners ("because visit covers the whole subtree") also need rewording to say the search stops at the first match. The class header, which says visit walks the whole subtree, gets a clause about the early stop.

I'm deliberately not touching GetParentFunctor. It is driven through tree.visit, and its "assert parent == null" check only means something if the walk continues past the first hit: that is what detects the same step object appearing twice in the tree. Stopping early would silently turn that check off.

There is also a related point about Tree.visit. It probably loops over the tree's first steps and calls Step.visit on each. Even for a stoppable functor it would keep looping, but each later call would return at the entry check, so the early stop still holds across first steps without any change there.

A concrete case shows the difference. Take a step child::a with three next steps: descendant::b, which has two children x and y, then child::c, then child::d. Calling hasDescendantAxis on a today invokes the functor six times, for a, b, x, y, c and d. It gives true with the work on x, y, c and d wasted. With the change, the functor sees a (axis 2, and 2 & 8 is 0), then b (axis 8), and sets found. b's loop breaks before x, control returns to a, and a's loop breaks before c. That is two calls and the same result, true. For hasListeners on a step that itself has listeners, today's walk visits every step below it. Now it visits just the one.

The tests should pin down several things. Both "has" queries must return the same values as before on trees with the match at the root, deep down, in the last sibling, and absent. A stoppable functor that finishes partway through a walk with a real UnsynchronizedStack must leave that stack empty afterwards. A plain VisitFunctor must still be called once per step, in pre-order, regardless of the new code. A counting stoppable functor on the example tree above should be called exactly twice. Finally, a functor that is done before the walk starts must not be called at all.

@@ -2,7 +2,8 @@
  * Represents one node of a projection path tree: an axis bitmask, a node test, the steps that
  * follow below it, an optional listener array and a positional flag. Steps link downward only
  * through nextSteps. visit walks a step and its whole subtree depth-first, calling the functor on
- * each step before its children. When given a stack, visit keeps the enclosing steps on it so a
+ * each step before its children; a functor that can report itself done ends the walk early, with
+ * the stack unwound as usual. When given a stack, visit keeps the enclosing steps on it so a
  * functor can read the parent. Growing or shrinking nextSteps or listeners always copies into a
  * fresh array, so the shared EMPTY_ARRAY is never written. Static helpers map expression axis
  * codes to masks, combine two axes, and shrink a step list by letting same-axis steps replace each
@@ -376,8 +377,9 @@
   public boolean hasListeners(boolean localOnly) throws XQueryException
   {
     boolean result = false;
-    // The non-local form searches this step and every step below it, because visit covers the
-    // whole subtree; no stack is needed, since the functor only inspects each step.
+    // The non-local form searches this step and the steps below it until the first step with
+    // listeners; the functor then reports itself done, so visit skips the rest of the subtree. No
+    // stack is needed, since the functor only inspects each step.
     if (!localOnly)
     {
       HasStepListenerFunctor vf = new HasStepListenerFunctor();
@@ -440,8 +442,8 @@
 
   public boolean hasDescendantAxis() throws XQueryException
   {
-    // Searches the whole subtree; the functor's & 8 test is true for descendant (8) and
-    // descendant-or-self (9).
+    // Searches the subtree up to the first match, after which the functor reports itself done and
+    // visit stops; the functor's & 8 test is true for descendant (8) and descendant-or-self (9).
     HasDescendantAxisFunctor vf = new HasDescendantAxisFunctor();
     visit(null, null, vf);
     return vf.found;
@@ -480,20 +482,27 @@
   public void visit(Tree tree, UnsynchronizedStack stack, VisitFunctor vf) throws XQueryException
   {
     assert vf != null;
+    // A functor that can stop the walk is asked before this step and before each child subtree;
+    // any other functor sees the whole subtree exactly as before.
+    final StoppableVisitFunctor svf =
+      (vf instanceof StoppableVisitFunctor) ? (StoppableVisitFunctor) vf : null;
+    // Returning here happens before the push, so the stack needs no unwinding.
+    if ((svf != null) && svf.isDone()) return;
       {
         // The functor sees this step before it is pushed, so at that moment the stack top is its
         // parent, or the stack is empty for a first step.
         vf.visit(tree, stack, this);
-      
+
         if (stack != null) stack.push(this);
         {
           for (int ii = 0; ii < nextSteps.length; ii++)
             {
+              if ((svf != null) && svf.isDone()) break;
               nextSteps[ii].visit(tree, stack, vf);
             }
         }
-        // Popping after the children restores the stack for the sibling visited next; a null stack
-        // skips all of this bookkeeping.
+        // Popping after the children restores the stack for the sibling visited next, also when
+        // the walk stopped early; a null stack skips all of this bookkeeping.
         if (stack != null) { assert stack.peek() == this; stack.pop(); }
       }
   }
@@ -559,30 +568,47 @@
     public void visit(Tree tree, UnsynchronizedStack stack, Step step) throws XQueryException;
   }
 
-  private static class HasDescendantAxisFunctor implements VisitFunctor
+  /**
+   * A functor that can end a walk early. visit asks isDone before it visits a step and before it
+   * enters each child subtree; once the answer is true, no further step reaches the functor, and
+   * every step already pushed on the stack is still popped, so the stack ends as it started.
+   */
+  public interface StoppableVisitFunctor extends VisitFunctor
+  {
+    public boolean isDone();
+  }
+
+  private static class HasDescendantAxisFunctor implements StoppableVisitFunctor
   {
     public boolean found = false;
     public void visit(Tree tree, UnsynchronizedStack stack, Step step) throws XQueryException
     {
-      // Once found, the check is skipped, but visit still walks the rest of the subtree.
-      if (found) return;
+      // Once found, isDone reports true and visit calls this functor no more.
       if ((step.axis & BITMASK_DESCENDANT) != 0)
         {
           found = true;
         }
     }
-  }
-
-  private static class HasStepListenerFunctor implements VisitFunctor
+    public boolean isDone()
+    {
+      return found;
+    }
+  }
+
+  private static class HasStepListenerFunctor implements StoppableVisitFunctor
   {
     public boolean found = false;
     public void visit(Tree tree, UnsynchronizedStack stack, Step step) throws XQueryException
     {
-      if (found) return;
+      // Once found, isDone reports true and visit calls this functor no more.
       if (step.listeners != null)
         {
           found = true;
         }
+    }
+    public boolean isDone()
+    {
+      return found;
     }
   }
 
